This popup carries its message down two parallel paths: one for UiText, one for plain String. Each path has its own constructor pair, its own field and its own getPopup method. initializeContent then has to pick between the two fields, and the find-or-create logic and the "OKAY" default appear twice. The two getPopup copies also nest their null checks awkwardly. Please fold the UiText path into the String one so there is one source for the message and one place for the default button text. Every existing constructor and getPopup call must keep working and show exactly what it shows today.

Today the popup keeps two private fields for its message, announcementText as a UiText and text as a String. The UiText constructors set the first and the String constructors set the second. Each four-argument constructor repeats the same three steps: call super with the announcer asset and the button text, assign its own field, and call initializeContent. Inside initializeContent the Label is built from a ternary that prefers announcementText when it is non-null and otherwise uses text. So the popup's one piece of state, the sentence it shows, is spread across two fields, and a reader has to confirm that only one is ever set.

The same split shows up in the static helpers. There are two getPopup methods with identical bodies except for the type of their third parameter. Each one looks the popup up by widgetId. When none is found, it branches on okButtonText to choose between a four-argument and a three-argument constructor, and then calls PopupGroup.addPopUp. The else branch calls PopupGroup.addPopUp as well, so both arms end with the same statement. The only job of the inner null branch is to reach the "OKAY" default that the three-argument constructors pass along. That literal is written twice, once in each short constructor.

The cause is that the UiText form never needed its own path. UiText is only ever turned into a String through getText, and that already happens inside the constructor chain, because initializeContent runs from the constructor. Resolving the UiText to a String at the edge and delegating loses nothing. The text is still read during construction, as it is now. It is simply read one call earlier.

So I want a single String field. The UiText constructors should delegate to the String constructors through this(...). A small private static helper turns a possibly null UiText into a String, returning null when it gets null. That helper matters for two reasons. First, a this(...) call has to be the first statement, so the conversion has to be an expression. Second, the current code tolerates a null UiText: announcementText stays null, text stays null, and the Label gets a null string. The helper keeps that case exactly as it is instead of turning it into a NullPointerException.

I also want the "OKAY" literal as one private constant. Both three-argument constructors and the String getPopup then use the same value, and the comment about where a null okButtonText ends up can say something true in one place.

For getPopup, the UiText overload becomes a one-line delegation to the String overload. The String overload is flattened into "look it up; if it is missing, create it; add it." The okButtonText null check becomes a ternary that passes the default straight to the four-argument constructor. One detail needs care. The delegating call must bind to the String overload, not call itself. Because the helper's return type is String, overload resolution picks the String version. If I passed announcementText straight through, the call would recurse into itself forever, so the helper does real work here too.

I considered the reverse: keeping UiText as the primary form and wrapping Strings. That does not work, because a String cannot be turned into a UiText value, and several callers pass computed Strings, such as the relogin text with a network name substituted in. I also considered keeping both fields and only de-duplicating getPopup. That would leave initializeContent's ternary and the "exactly one is set" invariant in place, which is the core of the awkwardness. Collapsing to String at the boundary is the only direction that removes the duplication from every layer at once.

Take a first example: getPopup(WidgetId.MAX_ACCEPTS_POPUP, "Limit Exceeded", UiText.MAX_ACCEPTS_DESC, null), with no popup open under that id. Today findPopUp returns null and okButtonText is null, so the three-argument UiText constructor runs. It passes "OKAY" to the four-argument UiText constructor, which calls super with "OKAY", stores MAX_ACCEPTS_DESC, and initializeContent builds the Label from MAX_ACCEPTS_DESC.getText(). Under the new code, the UiText getPopup resolves MAX_ACCEPTS_DESC.getText() and hands it to the String getPopup. That method finds nothing, substitutes "OKAY" for the null button text, and calls the four-argument String constructor. super receives "OKAY", text holds the same sentence, and the Label shows it. After that, addPopUp is called once in both versions.

Now a second example: the same call made while that popup is already open. Today the existing popup is re-added and the UiText is never read. Under the new code the existing popup is still re-added and the new title and text are still ignored. The only difference is that getText is called once and its result discarded. That is probably a plain lookup with no side effects, so it changes nothing a caller can observe. I keep the comment saying that title and text are ignored when a popup is already open, now on the single method that actually does the lookup.

The five-argument constructor that takes an IClickListener already delegates to the String four-argument constructor, so it needs no change. Its parent assignment still happens after content is built, which remains fine because parent is only read in click. Subclasses such as AllNeighborsVisitedPopUp and SocialRemoveNeighborConfirmPopup extend this class and call its constructors. They cannot have touched announcementText because it was private, so removing that field cannot break them. All public constructor signatures and both getPopup signatures stay as they are, so direct callers compile and behave as before. That includes those constructing with a UiText and three arguments, such as the "Gift Sent" popups, and those passing a String with a null button text, such as the max-invites one.

The construction order is unchanged in a way worth stating. super still runs before the text field is assigned, and initializeContent still runs after the assignment, from the String four-argument constructor. If the superclass constructor itself called an overridden initializeContent, it would see a null field under both the old and the new code, so that ordering is no worse. The file header and the field documentation both describe the two-field, two-path arrangement, so I reword them to say that the UiText forms resolve to a String and delegate, and that a single constructor calls initializeContent.

A test should pin down several things. Constructing with a UiText and with that UiText's getText() value must give Labels with identical text. Both three-argument constructors must produce the "OKAY" button text, and getPopup with a null okButtonText must produce the same. getPopup with an explicit button text must pass it through. A second getPopup under an existing widgetId must re-add the same instance rather than create a new one. A null UiText must still construct without throwing and give a Label with null text, matching today. Finally, the listener constructor must still forward YES clicks to its parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a small social popup built from a title, an announcer image and a wrapped, centred
- * message. The message comes from either a UiText or a plain String, and the constructor for each
- * form calls initializeContent to add the label. The static getPopup methods reuse any popup
- * already open under the same WidgetId and only create one if none is found. The YES button is
+ * message. The message comes from either a UiText or a plain String; the UiText forms resolve it to
+ * a String and delegate, so a single constructor calls initializeContent to add the label. The
+ * static getPopup methods reuse any popup already open under the same WidgetId and only create one
+ * if none is found. The YES button is
  * routed in one of three ways: to an optional parent listener, to the invite-slot purchase flow
  * for INVITE_SLOT_EXCEED_POPUP, or to the superclass.
  */
@@ -24,10 +25,14 @@
 
 public class SocialGenericSmallPopUp extends GenericSmallPopUp {
     /**
-     * Exactly one of announcementText and text is set by the constructors, and initializeContent
-     * prefers announcementText when it is non-null.
+     * Confirm button label used when no other text is given.
      */
-    private UiText announcementText;
+    private static final String DEFAULT_OKAY_BUTTON_TEXT = "OKAY";
+
+    /**
+     * The message shown in the popup. The UiText constructors resolve their text into this field
+     * before delegating, so initializeContent only ever reads this one value.
+     */
     private String text;
     protected Label promptLabel;
     /**
@@ -38,19 +43,17 @@
 
 
     public SocialGenericSmallPopUp(WidgetId widgetId, String title, UiText announcementText) {
-        // Defaults the confirm button label to "OKAY"; a null okButtonText in getPopup reaches
-        // this default.
-        this(widgetId, title, announcementText, "OKAY");
+        // Defaults the confirm button label; getPopup substitutes the same default for a null
+        // okButtonText.
+        this(widgetId, title, resolveText(announcementText), DEFAULT_OKAY_BUTTON_TEXT);
     }
 
     public SocialGenericSmallPopUp(WidgetId widgetId, String title, UiText announcementText, String okayButtonText) {
-        super(widgetId, title, UiAsset.SOCIAL_ANNOUNCER, okayButtonText);
-        this.announcementText = announcementText;
-        initializeContent();
+        this(widgetId, title, resolveText(announcementText), okayButtonText);
     }
 
     public SocialGenericSmallPopUp(WidgetId widgetId, String title, String text) {
-        this(widgetId, title, text, "OKAY");
+        this(widgetId, title, text, DEFAULT_OKAY_BUTTON_TEXT);
     }
 
     public SocialGenericSmallPopUp(WidgetId widgetId, String title, String text, String okayButtonText) {
@@ -70,7 +73,7 @@
     @Override
     public void initializeContent() {
         getCell(WidgetId.CLOSE_BUTTON).padTop(10).padRight(18);
-        promptLabel = new Label(announcementText != null ? announcementText.getText() : text, KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
+        promptLabel = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.RATE_APP_POPUP_DESC));
         // Repositions the superclass's character image to fixed coordinates within the popup.
         character.x = 50;
         character.y = 80;
@@ -81,34 +84,27 @@
         announcement.add(promptLabel).minWidth(260).padLeft(23).center().expandY().padBottom(15);
     }
 
+    /**
+     * Turns a possibly null UiText into the String the popup displays; a null UiText gives null.
+     */
+    private static String resolveText(UiText announcementText) {
+        return announcementText != null ? announcementText.getText() : null;
+    }
+
     public static void getPopup(WidgetId widgetId, String title, UiText announcementText, String okButtonText) {
+        getPopup(widgetId, title, resolveText(announcementText), okButtonText);
+    }
+
+    public static void getPopup(WidgetId widgetId, String title, String text, String okButtonText) {
         // Popups are looked up by widgetId, so if one is already open the title and text passed
         // here are ignored and the existing popup is added again.
         PopUp social_general = PopupGroup.findPopUp(widgetId);
         if (social_general == null) {
-            if (okButtonText != null) {
-                social_general = new SocialGenericSmallPopUp(widgetId, title, announcementText, okButtonText);
-            } else {
-                social_general = new SocialGenericSmallPopUp(widgetId, title, announcementText);
-            }
-            PopupGroup.addPopUp(social_general);
-        } else
-            PopupGroup.addPopUp(social_general);
-
-    }
-
-    public static void getPopup(WidgetId widgetId, String title, String text, String okButtonText) {
-        PopUp social_general = PopupGroup.findPopUp(widgetId);
-        if (social_general == null) {
-            if (okButtonText != null) {
-                social_general = new SocialGenericSmallPopUp(widgetId, title, text, okButtonText);
-            } else {
-                social_general = new SocialGenericSmallPopUp(widgetId, title, text);
-            }
-            PopupGroup.addPopUp(social_general);
-        } else
-            PopupGroup.addPopUp(social_general);
-
+            // A null okButtonText falls back to the same default the shorter constructors use.
+            social_general = new SocialGenericSmallPopUp(widgetId, title, text,
+                    okButtonText != null ? okButtonText : DEFAULT_OKAY_BUTTON_TEXT);
+        }
+        PopupGroup.addPopUp(social_general);
     }
 
     @Override
